The "my follows" screen always opens on its first tab, so another screen cannot send a user straight to, say, followed issues. Let callers request a starting tab by position through an int intent extra, EXTRA_TAB_INDEX. Missing or out-of-range values keep the first tab, and a recreated screen ignores the request. Opening on a later tab counts as a normal tab selection.

Today onCreate calls the base class and then setupTabs, and nothing there looks at the launching intent. Whatever a caller puts into the intent is ignored and the pager stays on its starting page. A link that is really about one kind of follow therefore leaves the user to find the right tab by hand. The class offers no agreed key for such a request, so the key has to be public and its meaning written down next to it.

I put the selection in its own step after setupTabs rather than inside it. By then the tabs exist and the pager's listeners are probably attached, so the title styling and slider should follow the change as they follow a swipe. The consequence is that the tab's own analytics event is probably sent as well, which I accept because the tab really is being shown. Selecting before the listeners are attached would avoid that event, but the starting style would then have to be worked out separately. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

With no extra, getIntExtra gives 0, the range check fails and the pager is left alone. TagFollowTest builds the activity without an intent of its own, so it still gets the first tab. With an extra of 4 and six tabs, the present code opens at position 0, while the new code moves to position 4. With 9 or -1 nothing is selected. The explicit upper bound matters because ViewPager clamps a too-large index to its last page, which would turn a bad request into a surprising one.

Recreation is the other case. After a rotation the same intent is still attached, but the user may have moved elsewhere, and the pager normally restores its own page after onCreate. I apply the request only when savedInstanceState is null, so it neither competes with that restore nor triggers a second selection. A test should pin down positions 0, 4, 9 and -1, and that a recreated activity keeps the page the user had reached.

@@ -40,6 +40,12 @@
 public class MineAttentionActivity extends WithHeaderActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra: zero-based position of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Built once in setupTabs from the title array and the fragment list.
      */
     private ChildTabPageFragmentAdapter tabAdapter;
@@ -82,6 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabs();
+        // A recreated activity restores the pager's own page, so the request only counts once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab asked for in EXTRA_TAB_INDEX. Runs after setupTabs so that the tab and page
+     * listeners see the change like any other selection.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < ((ActivityMineAttentionBinding) getBinding()).tabLayout.getTabCount()) {
+            ((ActivityMineAttentionBinding) getBinding()).viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
